The chord downloader gives no diagnostics. An empty URL is dropped without a trace, and callers never hear back. A switch to the replacement host and the rewrite of a request's URL happen silently. A parse failure while checking the host is swallowed. Completions give no URL, listener count or duration, and `pendingTimes` is cleared on completion but never filled. When chord zips fail or stall in the field, nothing in the log shows which URL was used, how long it took, or why the host changed. Log these events and record how long each download takes.

Today `downloadWithCallback` does several things that matter when something goes wrong, and it records none of them. An empty `originUrl` returns at once, so the caller's callback is never invoked and nothing shows that the request was dropped. `toReplacementUrl` may rewrite the URL to the replacement host, and the caller never learns which URL was actually requested. The listener list for the URL is created or extended, and a `DownloadManager.download` starts every time, even when listeners for that URL are already waiting. None of these steps leaves a trace.

The completion side is just as quiet. `onError` can flip `replaceHostEnabled` through `setReplaceHostEnabled(true)`. That changes where every later request goes, and nothing turns it back off. This is the most important state change in the class, and it happens without a word. `isStaticHost` catches any `Throwable` from `Uri.parse` and discards it as `ignore`, so an unparseable URL simply counts as not static. `onSuccess` and `onError` each clear `pendingTimes`. Nothing in these lines ever puts a value into that map, though, so it holds no timing to report.

I want to leave the control flow alone and only make it observable. The platform logger `android.util.Log` fits best, since the file already depends on `android.net.Uri`, `android.text.TextUtils` and `android.util.Pair`. For timing, `android.os.SystemClock.elapsedRealtime()` is the natural choice because wall-clock changes do not affect it. Both imports join the existing android block in alphabetical order, and a private `TAG` constant holding the class name sits next to `instance`.

For the host flag, I log inside `setReplaceHostEnabled` and not at the call site in `onError`. That way any future caller of the setter is covered as well. The log fires only when the value actually changes. Every failure on the static host calls the setter with `true`, and after the first one those repeat calls would only be noise. The warning names both `staticHost` and `replacementHost` by their field values, which is exactly what someone reading the log needs in order to understand why URLs suddenly look different. The javadoc of the setter gets a sentence saying so. Its claim that `onError` is the only caller stays true.

In `isStaticHost` the swallowed throwable becomes a warning that carries the URL and the exception. The method still falls through to `return false`. The comment above it says the throwable is "swallowed", so it now has to say the throwable is logged as a warning. The part about returning false still holds.

At the entry of `downloadWithCallback`, the empty-URL branch logs a warning with `resCode` and `zipPath` before it returns, since those are the only clues to which caller sent the empty URL. `ChordLoader` reaches this method through `download(...)`, which passes a null `resCode`, so in practice that field often prints as `null`. That output is honest. After `toReplacementUrl`, I compare `originUrl` with `downloadUrl` using `TextUtils.equals` and log both only when they differ. Logging inside `toReplacementUrl` instead would also fire for any other user of that public method and would not know the request context.

For listener registration, a new `else` branch on the existing `listeners == null` check logs how many listeners were already pending when a call joins an existing URL. This matters because every call still starts its own `DownloadManager.download`. Two requests for the same URL therefore produce two completions, and only the first one finds the list. After `pendingListeners.put`, I record the start time in `pendingTimes`, but only if the map does not already hold that URL. The duration then reflects the first request, the one whose completion actually notifies everyone. A start line with URL, `resCode` and `zipPath` follows.

On completion, both `onSuccess` and `onError` read the start time from `pendingTimes` first, before the existing removal at the end of each method. A missing entry gives a cost of -1 and not a bogus number. Each method then logs the outcome with URL, `zipPath`, listener count and cost. Success logs at info level and failure at warning level. I add an `else` to the existing `if (listeners != null)` block to log completions that find no pending listeners, which is the duplicate-download case above. The callback loops, the `info` bookkeeping, and the removals of both map entries stay exactly as they are. I deliberately do not wrap the callbacks in try/catch just to log their exceptions, because that would change what happens when a callback throws.

Take an example with an empty `originUrl` passed through `download`. Today the method returns with nothing logged and no callback. With the new code it still returns without calling back, but it logs "download skipped: empty url, resCode=null, zipPath=" followed by the given path. Now take two calls for the same static-host URL while the flag is on. Today both are rewritten, both start downloads, and the first completion notifies both callers. The second completion finds no list and does nothing visible. With the new code, the first call logs the rewrite and the start and records the time. The second logs the rewrite, "download joins 1 pending listener(s)" and the start. The first completion logs listeners=2 with the elapsed milliseconds since the first request. The second logs listeners=0 and costMs=-1, then warns that no listeners were pending.

Callers would notice one thing beyond log output: `pendingTimes`, a public field, now holds an entry for each URL between its first request and its completion. Before, it stayed empty as far as these lines go. The `pendingTimes` javadoc has to describe that. Other code probably does not read the map, but that should be checked. If `DownloadManager` never reports back for a URL, the entry lingers, just as the `pendingListeners` entry already does.

A test should pin down that a timestamp is present after a request and gone after either completion. It should check that a second request for the same URL does not overwrite the first timestamp. It should confirm that `setReplaceHostEnabled(true)` called twice leaves the flag on, with the transition logged only once. It should also verify that callbacks still fire once per registered pair, with the same arguments as before.

@@ -10,7 +10,9 @@
 package app.chord;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import app.download.DownloadManager;
@@ -28,6 +30,8 @@
 
     public static final ChordDownloader instance = new ChordDownloader();
 
+    private static final String TAG = "ChordDownloader";
+
     /**
      * 是否启用替换主域名
      */
@@ -35,9 +39,13 @@
 
     /**
      * In the code here, onError is the only caller, and nothing turns the flag back off once it is
-     * set.
+     * set. A change of the flag is logged as a warning together with both hosts.
      */
     public static void setReplaceHostEnabled(boolean enabled) {
+        if (replaceHostEnabled != enabled) {
+            Log.w(TAG, "replace host " + (enabled ? "enabled" : "disabled") + ": " + staticHost + " -> "
+                    + replacementHost);
+        }
         replaceHostEnabled = enabled;
     }
 
@@ -56,19 +64,22 @@
      */
     public LinkedHashMap<String, CopyOnWriteArrayList<Pair<ChordPlayInfo, DownloadCallback>>> pendingListeners = new LinkedHashMap<>();
     /**
-     * Cleared for a URL whenever that URL's download finishes, whether it succeeds or fails.
+     * Holds the elapsedRealtime at which a URL was first requested, so the time each download takes
+     * can be logged. Cleared for a URL whenever that URL's download finishes, whether it succeeds or
+     * fails.
      */
     public HashMap<String, Long> pendingTimes = new HashMap<>();
 
     /**
-     * Compares only the parsed host part of the URL. Any throwable raised while parsing is
-     * swallowed, and the method then returns false.
+     * Compares only the parsed host part of the URL. Any throwable raised while parsing is logged
+     * as a warning, and the method then returns false.
      */
     public final boolean isStaticHost(String downloadUrl) {
         try {
             Uri uri = Uri.parse(downloadUrl);
             return TextUtils.equals(uri.getHost(), staticHost);
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            Log.w(TAG, "isStaticHost: failed to parse " + downloadUrl, e);
         }
         return false;
     }
@@ -88,23 +99,36 @@
 
     public void downloadWithCallback(String originUrl, final String zipPath, final ChordPlayInfo chordPlayInfo,
                                      DownloadCallback downloadCallback, String resCode) {
-        // An empty or null URL returns at once, and the callback is never invoked.
+        // An empty or null URL returns at once, and the callback is never invoked. The drop is
+        // logged so the caller that passed it can be traced.
         if (StringUtils.isEmpty(originUrl)) {
+            Log.w(TAG, "download skipped: empty url, resCode=" + resCode + ", zipPath=" + zipPath);
             return;
         }
 
         // Applied before registration, so listeners are stored under the URL that is actually
         // requested.
         final String downloadUrl = toReplacementUrl(originUrl);
+        if (!TextUtils.equals(originUrl, downloadUrl)) {
+            Log.i(TAG, "download url replaced: " + originUrl + " -> " + downloadUrl);
+        }
 
         CopyOnWriteArrayList<Pair<ChordPlayInfo, DownloadCallback>> listeners = pendingListeners.get(downloadUrl);
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<>();
+        } else {
+            Log.d(TAG, "download joins " + listeners.size() + " pending listener(s): " + downloadUrl);
         }
         // Appending to an existing list lets several callers share one URL. Each of them is
         // notified when the first completion for that URL arrives.
         listeners.add(Pair.create(chordPlayInfo, downloadCallback));
         pendingListeners.put(downloadUrl, listeners);
+        // Only the first request for a URL sets the start time, since its completion is the one
+        // that notifies every pending listener.
+        if (!pendingTimes.containsKey(downloadUrl)) {
+            pendingTimes.put(downloadUrl, SystemClock.elapsedRealtime());
+        }
+        Log.d(TAG, "download start: " + downloadUrl + ", resCode=" + resCode + ", zipPath=" + zipPath);
 
         // Every call starts a DownloadManager.download, including for a URL that already has
         // listeners pending.
@@ -116,7 +140,11 @@
 
             @Override
             public void onSuccess(String url, String zipPath) {
+                Long startTime = pendingTimes.get(url);
+                long costMs = startTime != null ? SystemClock.elapsedRealtime() - startTime : -1;
                 List<Pair<ChordPlayInfo, DownloadCallback>> listeners = pendingListeners.get(url);
+                Log.i(TAG, "download success: " + url + ", zipPath=" + zipPath + ", listeners="
+                        + (listeners != null ? listeners.size() : 0) + ", costMs=" + costMs);
                 ChordPlayInfo info = null;
                 if (listeners != null) {
                     for (Pair<ChordPlayInfo, DownloadCallback> item : listeners) {
@@ -133,6 +161,8 @@
                     // Removed only after all callbacks have run. Each registered pair therefore
                     // gets one call, and any later completion for the same URL finds no list.
                     pendingListeners.remove(url);
+                } else {
+                    Log.w(TAG, "download success with no pending listeners: " + url);
                 }
                 if (pendingTimes.containsKey(url)) {
                     pendingTimes.remove(url);
@@ -143,10 +173,14 @@
             public void onError(String url, String zipPath) {
                 // Only sets the flag for future toReplacementUrl calls. The download that failed
                 // is not retried here.
+                Long startTime = pendingTimes.get(url);
+                long costMs = startTime != null ? SystemClock.elapsedRealtime() - startTime : -1;
                 if (isStaticHost(url)) {
                     ChordDownloader.setReplaceHostEnabled(true);
                 }
                 List<Pair<ChordPlayInfo, DownloadCallback>> listeners = pendingListeners.get(url);
+                Log.w(TAG, "download failed: " + url + ", zipPath=" + zipPath + ", listeners="
+                        + (listeners != null ? listeners.size() : 0) + ", costMs=" + costMs);
                 ChordPlayInfo info = null;
                 if (listeners != null) {
                     for (Pair<ChordPlayInfo, DownloadCallback> item : listeners) {
@@ -161,6 +195,8 @@
                         }
                     }
                     pendingListeners.remove(url);
+                } else {
+                    Log.w(TAG, "download failure with no pending listeners: " + url);
                 }
                 if (pendingTimes.containsKey(url)) {
                     pendingTimes.remove(url);
